Files smaller than the configured useHBaseFileSizeLimit are stored as HBase rows by upFile, but the class has no way to remove them. delFile only deletes under the HDFS prefix, so deleting a small file silently does nothing and its row stays readable through existHbase and getRecord for good.

Deletion should follow the same size rule as upload and download. Given the file's original length, the caller should be able to remove the copy from whichever store holds it. The existing path-only delete must keep working exactly as it does now.

The class decides where a file lives purely by length. In upFile the length of the local file is compared with the useHBaseFileSizeLimit setting, which falls back to Constant.LITTLE_FILE_SIZE. Anything strictly below the limit becomes a single HBase cell keyed by the path. Anything at or above it is streamed to HDFS under hdfsPathPre. downFile repeats the same comparison on the fileSize the caller passes in, so both directions agree on the store.

delFile has none of this. It calls fs.delete on hdfsPathPre plus the path and throws away the boolean result. For a small file nothing exists at that HDFS path, so the call returns false quietly and the HBase row is left in place. Nothing else in the class deletes from HBase at all.

Take a limit of 1048576 and a 100-byte file uploaded as "d/small.bin". Today delFile("d/small.bin") asks HDFS to remove hdfsPathPre + "d/small.bin", finds nothing and returns. existHbase("d/small.bin") still answers true afterwards. The download path in the program checks existHbase first, so the file keeps being served. Callers can only work around this with their own HBase code.

I want two things. The first is a row-level delete next to putRecord and getRecord. It uses the same guard, throwing HttpTransException with "hbase table info is null" while tableName, familyName or columnName is empty. Like those two, it opens a fresh HTable and closes it in a finally block. The HTable delete call sends the Delete right away, so no flushCommits is needed as it is for the put. Deleting a row that does not exist raises nothing. That matches the existing delFile, which also stays silent on a missing path.

The second is an overload of delFile that takes the original length alongside the path and routes on the size rule. With the 100-byte example and a limit of 1048576, the new call removes the HBase row for "d/small.bin", and existHbase then returns false. A 2000000-byte file is at or above the limit, so the call falls through to the existing path-only delFile. That behaves exactly as today, including the recursive flag.

I considered making the current delFile try both stores. That would change what a path-only delete does today: it would start needing the HBase table settings and could throw HttpTransException where it never did before. A caller who deletes an HDFS directory would suddenly hit HBase too. Routing on the length is also how upFile and downFile already work, so asking for the length keeps the class consistent. Callers usually have the length at hand, because downFile already needs it.

Once three methods apply the same comparison, copying the Long.parseLong(Config.getValue(...)) expression a third time invites them to drift apart. I pull it into one private helper that takes a long and returns whether that length belongs to HBase. upFile and downFile then call it. The comparison stays strictly less-than, with the same key and the same default, so a file of exactly the limit still goes to HDFS in all three places. The comment in upFile's else branch about 1048576 stays true.

downFile passes its Long fileSize to the helper, so a null still fails on unboxing and still ends in the existing catch as an IOException. Its comment says a null fails on unboxing, which remains accurate. The comment's opening claim, that the limit and comparison "match upFile", now needs rewording, since the two literally share one rule. The class header comment also needs a sentence on deletion. It should make clear that the path-only form touches HDFS alone.

For the overload I take a primitive long. A caller holding a Long unboxes at the call site, which is the same failure downFile has for null. Existing calls such as delFile("d/big.bin") still resolve to the one-argument method with no ambiguity. The row delete throws Exception like putRecord and getRecord, so the overload is declared the same way. The new class Delete comes from the HBase client package the file already imports Get, Put and HTable from, so its import goes in that group.

A test should upload a small file and confirm existHbase is true. It then deletes it with its length, checks that existHbase turns false, and checks that downFile for it fails. A second case uploads a file at or above the limit, deletes it with its length, and checks that exist returns false. A third confirms that deleting an absent small file by length raises nothing.

@@ -5,7 +5,8 @@
  * configuration from the classpath and opens the file system as the configured user. upFile and
  * downFile apply the same size rule in both directions, and downFile serializes downloads to one
  * local path through a lock file. close releases the file system and the lazily made HBase admin,
- * so an instance is built, used, then closed.
+ * so an instance is built, used, then closed. delFile given the original length removes a file
+ * from whichever store the same size rule picks, while delFile with a path alone touches only HDFS.
  */
 package net.velnotia.httpfiletrans.service;
 
@@ -30,6 +31,7 @@
 import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HTableDescriptor;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.HTable;
@@ -125,8 +127,7 @@
 	 */
 	public void upFile(String localFile, String hdfsPath) throws Exception {
 		// 小文件存入hbase，大文件存入hdfs
-		if (new File(localFile).length() < Long
-				.parseLong(Config.getValue("useHBaseFileSizeLimit", String.valueOf(Constant.LITTLE_FILE_SIZE)))) {
+		if (useHBase(new File(localFile).length())) {
 			// 读取文件内容
 			byte[] buffer = getFileBytes(localFile);
 			// 写入hbase
@@ -235,10 +236,9 @@
 					return;
 				}
 				// 小文件用hbase，大文件用hdfs
-				if (fileSize < Long
-						.parseLong(Config.getValue("useHBaseFileSizeLimit", String.valueOf(Constant.LITTLE_FILE_SIZE)))) {
-					// The limit and the comparison match upFile, so passing the original file
-					// length selects the store it was written to. A null fileSize fails on
+				if (useHBase(fileSize)) {
+					// The size rule is the one upFile uses, so passing the original file length
+					// selects the store it was written to. A null fileSize fails on
 					// unboxing and a missing row gives null bytes; both failures end in the catch
 					// below.
 					byte[] fileBytes = getRecord(tableName, hdfsPath);
@@ -350,6 +350,46 @@
 	}
 
 	/**
+	 * 按文件大小删除文件
+	 * 
+	 * Uses the same size rule as upFile, so passing the original file length removes the copy from
+	 * the store it was written to: the HBase row for smaller files, the HDFS path otherwise.
+	 */
+	public void delFile(String hdfsPath, long fileSize) throws Exception {
+		if (useHBase(fileSize)) {
+			delRecord(tableName, hdfsPath);
+		} else {
+			delFile(hdfsPath);
+		}
+	}
+
+	/**
+	 * 删除一行记录
+	 */
+	public void delRecord(String tableName, String rowkey) throws Exception {
+		if (tableName.equals("") || familyName.equals("") || columnName.equals("")) {
+			throw new HttpTransException("hbase table info is null");
+		} else {
+			// Deleting a row that does not exist raises nothing, like delFile on a missing path.
+			HTable htable = new HTable(conf, tableName);
+			try {
+				htable.delete(new Delete(Bytes.toBytes(rowkey)));
+			} finally {
+				htable.close();
+			}
+		}
+	}
+
+	/**
+	 * The size rule shared by upFile, downFile and the size-aware delFile: lengths below
+	 * useHBaseFileSizeLimit belong to HBase, the rest to HDFS.
+	 */
+	private boolean useHBase(long fileSize) {
+		return fileSize < Long
+				.parseLong(Config.getValue("useHBaseFileSizeLimit", String.valueOf(Constant.LITTLE_FILE_SIZE)));
+	}
+
+	/**
 	 * 插入一行记录
 	 */
 	public void putRecord(String tableName, String rowkey, String family, String qualifier, byte[] value)
